The eight numeric columns of the PDV closing table are meant to share one size, but each states it separately through its own bit arithmetic. Someone changing the size can easily miss a column or get a mask wrong, leaving the amounts inconsistent. State the shared size once, in plain numbers, and have all eight columns follow it. The resulting column definitions must stay exactly as today.

Each numeric column in FechamentoPdvTB passes two integers after its name and description, probably precision and scale. All eight pairs come out the same, but nothing in the code enforces that. The first argument is spelled as various masks and the second as a shift, an exclusive or, or a double negation. The present comment admits the weakness: changing one expression makes that column differ from the rest. Its list of masks is also incomplete, since the seventh column uses 0x3f & 0x4f, which the comment only gives with the operands the other way round.

No column is wrong today, so this is a latent fault and not a wrong result. The first column evaluates 0x1f & 0x6f to 15 and 5 >> 1 to 2; the seventh evaluates 0x3f & 0x4f to 15 and 1 ^ 3 to 2. The risk lies in the next adjustment. Turning 0x1f & 0x6f into 0x1f & 0x7f looks like a small step, yet it gives 31, and only for that column. With one shared pair, both columns still receive 15 and 2, and a later change of size reaches all eight together.

I want two private constants at the top of the class, holding 15 and 2 as decimal literals, with every numeric call referring to them. Merely replacing each expression with its literal would make the numbers readable but leave eight copies to keep in step. A helper that wraps the numeric call would also work, but it adds a method to a subclass of Tabela for little gain, and its name would have to be checked against what the parent already declares. Constants keep each declaration in the form the rest of the column list has.

The constants need to be static, not instance fields set at run time. The parent constructor may well call the column hook before this subclass finishes initialising, and an ordinary instance field would still be zero at that point. Static finals with literal initialisers are compile-time constants, so the order of construction does not matter. Keeping them private leaves the class's outward surface alone: DicionarioDados registers the table with new FechamentoPdvTB(), and that keeps working as it does. The names, descriptions and order of the columns have to stay put, because an existing database may depend on them. The comment above the first numeric group has to be rewritten too, since its explanation of the masks would no longer describe anything there.

A test should build the table and check that all eight numeric columns carry 15 and 2, including the two at the end of the list, which sit apart from the first six and are the easiest to overlook. It should also confirm that the column order is unchanged. How to read those sizes back from Tabela still has to be checked, but the comparison itself is simple: the definition before and after should be identical.

@@ -15,6 +15,10 @@
 import br.telnerio.commons.domain.pojo.enuns.pafecf.StatusFechamentoPdv;
 
 public class FechamentoPdvTB extends Tabela {
+
+    // Size shared by every numeric column of this table.
+    private static final int PRECISAO_VALOR = 15;
+    private static final int ESCALA_VALOR = 2;
 
     public FechamentoPdvTB() {
         super(MPConfig.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""),
@@ -34,22 +38,19 @@
         dateTime(MPConfig.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""));
         dateTime(MPConfig.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""));
         bigInt(MPConfig.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""));
-        // All eight numeric calls receive the same pair. Each first argument masks to 15: 0x1f &
-        // 0x6f, 0x4f & 0x3f, 0x2f & 0x5f, 0x6f & 0x1f and 0xf & 0x7f all leave 0x0f. Each second
-        // argument is 2: 5 >> 1, 2 ^ 0, 1 ^ 3 and -(-2). Changing one expression therefore makes
-        // that column differ from the rest.
-        numeric(MPConfig.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), 0x1f & 0x6f,
-                5 >> 1);
-        numeric(MPConfig.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), 0x1f & 0x6f,
-                2 ^ 0);
-        numeric(MPConfig.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), 0x4f & 0x3f,
-                1 ^ 3);
-        numeric(MPConfig.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), 0x2f & 0x5f,
-                1 ^ 3);
-        numeric(MPConfig.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), 0x6f & 0x1f,
-                -(-2));
-        numeric(MPConfig.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), 0xf & 0x7f,
-                1 ^ 3);
+        // All eight numeric columns, here and at the end of the list, share one size.
+        numeric(MPConfig.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""),
+                PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(MPConfig.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""),
+                PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(MPConfig.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""),
+                PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(MPConfig.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""),
+                PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(MPConfig.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""),
+                PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(MPConfig.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""),
+                PRECISAO_VALOR, ESCALA_VALOR);
         smallInt(MPConfig.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""));
         bigInt(MPConfig.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""));
         // classeEnum ties this smallint column to StatusFechamentoPdv, the only enum binding in
@@ -66,10 +67,10 @@
                 .notMostrarGrid();
         smallInt(MPConfig.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""))
                 .notMostrarGrid();
-        numeric(MPConfig.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), 0x3f & 0x4f,
-                1 ^ 3);
-        numeric(MPConfig.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), 0x6f & 0x1f,
-                5 >> 1);
+        numeric(MPConfig.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""),
+                PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(MPConfig.IiIIiiiiiiIiiI(""), DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""),
+                PRECISAO_VALOR, ESCALA_VALOR);
     }
 
     @Override
